The gesture-lock coverage in the settings tests walks only the happy path: a pattern is set by drawing it twice identically, then a clearly different pattern is rejected and the saved one accepted. Two ways the lock could quietly go wrong are never exercised. One is a confirmation drawing that does not match the first drawing, which must not save anything. The other is checking with only the start of the saved pattern, which must not unlock. Please add cases for both, so these refusals are pinned down alongside the existing set-then-check test.

Today `setThenCheckTheGestureLock` does everything in one method. It builds a `SettingActivity`, clicks `ll_lock_view`, idles the looper and pulls the started intent. It asserts that the intent targets `LockActivity` and builds the setting screen from it. It then draws the pattern 0,0 / 0,1 / 0,2 / 1,2 twice, clicks `tv_commit`, and checks that the screen finishes and that a non-empty value sits under the `lock` key. Finally it builds a second `LockActivity` with `is_setting` false, draws the bottom row plus the centre dot, expects the screen to stay up, then draws the saved pattern and expects it to finish.

What this never asks is whether the screen refuses anything while a lock is being set. Because both drawings are identical, a `LockActivity` that ignored the second drawing, or saved whatever was drawn last, would pass. The wrong pattern used during checking also shares no dot with the saved one. So a comparison that only looks at how the drawn pattern begins, or that accepts any pattern the saved one starts with, would also pass. The top row alone, 0,0 / 0,1 / 0,2, is exactly the first three dots of the saved pattern. It is the natural probe for that kind of loose match.

I want two new tests rather than more steps in the existing one. Each new case needs its own starting state. The mismatch case must start from a setting screen where nothing has been committed. The prefix case must start from a freshly committed lock. Putting them in the existing method would make its assertions depend on the order of the steps, and a failure would be harder to read.

Both new tests need the same steps the existing test already has: open the lock screen from the settings row, and build a checking screen. Copying those six and two lines into three places would spread the `is_setting` extra and the intent plumbing around. So I am pulling them into two private helpers. `openLockFromSettings` keeps the assertion that the started intent names `LockActivity`, so no check is lost, and every test that goes through it now makes that assertion too. `openLockForChecking` wraps the `is_setting` false intent. The existing test switches to these helpers and keeps every assertion it has.

The patterns themselves become two constants, `SAVED` and `OTHER`. `SAVED` holds 0,0,0,1,0,2,1,2 and `OTHER` holds 2,0,2,1,2,2,1,1, the same values the test uses now. `draw` takes its dots as `int...`, so an `int[]` passes straight through without any change to the helper. The comments that described the patterns inline move onto the constants, so they stay true. The class javadoc also gains a mention of the refusals.

For the mismatch case, the test draws `SAVED` and then `OTHER` on the setting screen and clicks `tv_commit`. It expects the screen not to be finishing. It also expects the value under `lock` to equal what was there before the test started. I compare against a value read at the start rather than against the empty string. MMKV storage may well persist between Robolectric tests in the same run, so "no lock saved" is safer phrased as "nothing changed". Under the current tests this situation is never reached. Under the new one, a screen that stored the second drawing would turn `lock` into a non-empty value different from `before` and fail the equality check.

For the prefix case, the test first sets `SAVED` through the settings row exactly as the existing test does, and asserts that the setting screen finishes. It then opens a checking screen and draws only 0,0,0,1,0,2. With a correct comparison, that three-dot pattern differs from the four-dot saved one, so `isFinishing()` stays false. Drawing the full `SAVED` afterwards must then finish the screen, which also shows that a failed attempt does not block a later correct one. The existing test proves the same thing only for a totally unrelated pattern.

One thing to watch is how `draw` builds its gesture. It sends the first pair as ACTION_DOWN, the rest as ACTION_MOVE at cell centres, and ends with ACTION_UP at 0,0, then idles the main looper. With the prefix 0,0,0,1,0,2 that gives presses and moves at (50,50), (150,50) and (250,50), followed by the up. That is a complete gesture with three dots, so the lock view should treat it as a finished pattern, just as it does for the four-dot ones. Whether `LockActivity` enforces a minimum length before comparing is decided inside it. Either way, a three-dot attempt must not unlock, so the assertion holds regardless.

No import changes are needed. `Robolectric`, `Intent`, `ShadowLooper`, `MmkvUtils` and the assertions are already imported. `LockActivity` and `SettingActivity` are too. The helpers read `context` from the field that `setUp` fills, and setUp has already logged in and started the server. That matches what the existing test relies on.

@@ -51,7 +51,7 @@
 
 import server.HospitalServer;
 
-/** Settings: about, sharing, the privacy switch, logging out, and setting then checking the gesture lock. */
+/** Settings: about, sharing, the privacy switch, logging out, and setting then checking the gesture lock, including the patterns it must refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private Context context;
@@ -154,6 +154,11 @@
         PrivateActivity reopened = Robolectric.buildActivity(PrivateActivity.class, open).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.sc_phone)).isChecked());
     }
+
+    /** The whole top row, then the right-hand dot of the middle row: the pattern the lock tests save. */
+    private static final int[] SAVED = {0, 0, 0, 1, 0, 2, 1, 2};
+    /** The bottom row, then the centre dot: a pattern that differs from SAVED. */
+    private static final int[] OTHER = {2, 0, 2, 1, 2, 2, 1, 1};
 
     /** Draws the pattern over the dots (row, column pairs) of a 300 px lock view. */
     private static void draw(View lock, int... dots) {
@@ -177,17 +182,10 @@
 
     @Test
     public void setThenCheckTheGestureLock() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.ll_lock_view).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent set = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), set.getComponent().getClassName());
-
-        LockActivity setLock = Robolectric.buildActivity(LockActivity.class, set).setup().get();
-        // The pattern is the whole top row, then the right-hand dot of the middle row. It is drawn
-        // twice, identically, before tv_commit.
-        draw(setLock.findViewById(R.id.pattern_lock_view), 0, 0, 0, 1, 0, 2, 1, 2);
-        draw(setLock.findViewById(R.id.pattern_lock_view), 0, 0, 0, 1, 0, 2, 1, 2);
+        // The pattern is drawn twice, identically, before tv_commit.
+        LockActivity setLock = openLockFromSettings();
+        draw(setLock.findViewById(R.id.pattern_lock_view), SAVED);
+        draw(setLock.findViewById(R.id.pattern_lock_view), SAVED);
         setLock.findViewById(R.id.tv_commit).performClick();
         assertTrue(setLock.isFinishing());
         // The stored value is only checked as non-empty, because its format is decided inside
@@ -196,14 +194,56 @@
         assertFalse(saved.isEmpty());
 
         // checking: a wrong pattern keeps the lock up, the saved one opens it
-        LockActivity check = Robolectric.buildActivity(LockActivity.class,
-                new Intent(context, LockActivity.class).putExtra("is_setting", false)).setup().get();
-        // The bottom row, then the centre dot: a pattern that differs from the saved one.
-        draw(check.findViewById(R.id.pattern_lock_view), 2, 0, 2, 1, 2, 2, 1, 1);
+        LockActivity check = openLockForChecking();
+        draw(check.findViewById(R.id.pattern_lock_view), OTHER);
         assertFalse(check.isFinishing());
-        draw(check.findViewById(R.id.pattern_lock_view), 0, 0, 0, 1, 0, 2, 1, 2);
+        draw(check.findViewById(R.id.pattern_lock_view), SAVED);
         assertTrue(check.isFinishing());
         // Checking a pattern must leave the stored value unchanged.
         assertEquals(saved, MmkvUtils.get(context, "lock", ""));
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNoLock() throws Exception {
+        // Compared with what was stored before rather than with "", since storage may outlive a test.
+        Object before = MmkvUtils.get(context, "lock", "");
+        LockActivity setLock = openLockFromSettings();
+        draw(setLock.findViewById(R.id.pattern_lock_view), SAVED);
+        draw(setLock.findViewById(R.id.pattern_lock_view), OTHER);
+        setLock.findViewById(R.id.tv_commit).performClick();
+        assertFalse(setLock.isFinishing());
+        assertEquals(before, MmkvUtils.get(context, "lock", ""));
+    }
+
+    @Test
+    public void checkingWithPartOfTheSavedPatternKeepsTheLockUp() throws Exception {
+        LockActivity setLock = openLockFromSettings();
+        draw(setLock.findViewById(R.id.pattern_lock_view), SAVED);
+        draw(setLock.findViewById(R.id.pattern_lock_view), SAVED);
+        setLock.findViewById(R.id.tv_commit).performClick();
+        assertTrue(setLock.isFinishing());
+
+        // The top row alone is how the saved pattern begins, but not all of it.
+        LockActivity check = openLockForChecking();
+        draw(check.findViewById(R.id.pattern_lock_view), 0, 0, 0, 1, 0, 2);
+        assertFalse(check.isFinishing());
+        draw(check.findViewById(R.id.pattern_lock_view), SAVED);
+        assertTrue(check.isFinishing());
+    }
+
+    /** Clicks the gesture-lock row of a new SettingActivity and builds the LockActivity it starts. */
+    private LockActivity openLockFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_lock_view).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent set = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), set.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, set).setup().get();
+    }
+
+    /** Builds a LockActivity that checks the saved pattern instead of setting one. */
+    private LockActivity openLockForChecking() {
+        return Robolectric.buildActivity(LockActivity.class,
+                new Intent(context, LockActivity.class).putExtra("is_setting", false)).setup().get();
+    }
 }
